A dialog bean whose title or content contains a literal percent sign, such as "%s is 100% free", currently makes filling the dialog throw a format exception, so one wording slip costs the user the whole dialog. Such text should still be shown, with the app name, channel and version filled in and the stray percent sign kept. Valid format strings must give the same text as today.

The title and the content of the bean are both used directly as the format argument of String.format. The title receives appName, and the content receives appName, channel, versionName and appName again. That works only while every percent sign in the text starts a valid specifier or is doubled. These are sentences written for people, where a bare percent sign is an easy slip, and String.format answers it with a subclass of IllegalFormatException. Nothing around these calls catches it, so the text that throws and whatever is set after it, including the two button labels, are never filled in.

Take the title "%s is 100% free" with the app name "Demo". Today the formatter reads "% f" as a second specifier, finds no argument for it and throws MissingFormatArgumentException. With the new behaviour the title becomes "Demo is 100% free". For the content "%1$s (%2$s) 50%" with the channel "beta", the trailing percent sign throws UnknownFormatConversionException today, and the result becomes "Demo (beta) 50%".

I keep String.format as the first attempt, so every text that formats today takes the same path and gives the same result, including any with widths or other conversions. Only when it throws IllegalFormatException do I fill the text in by hand. Showing the raw template would be simpler, but the user would then read "%s" where the app name belongs. Escaping stray percent signs before formatting would mean deciding which ones are stray for all texts, valid ones included, and that risks changing output that is correct now. I catch IllegalFormatException rather than any exception, so unrelated failures still surface.

The fallback recognises "%s", the numbered form such as "%2$s", and "%%", which still becomes a single percent sign. Unnumbered placeholders take the arguments in order, and numbered ones do not advance that order, which matches the formatter. A placeholder with no matching argument stays in the text as written, because there is nothing sensible to put there. A null argument prints as "null", as it does with String.format. One limit remains: a percent sign directly followed by "s", as in "100%safe", is still read as a placeholder, since nothing distinguishes it from a real one. A null title or content still fails on the existing non-null assertion, because a missing text is a different mistake from a badly written one.

The comment above the two calls says that both values must be format strings, so it has to describe the more lenient rule. ProtocolDialog passes its bean to this class through the constructor, and its signature is unaffected. A test should pin down the two examples above, a valid template whose result equals plain String.format, a malformed template containing "%%", and a title with two "%s" placeholders, where the second one stays literal.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import com.jalriria.component.regular.bean.OsDialogBean
 import com.pelnovo.tianqi.R
+import java.util.IllegalFormatException
 
 open class OsRegularDialog(context: Context, dialogBean: OsDialogBean?) : RegularDialog2(context, dialogBean) {
 
@@ -47,10 +48,10 @@
             val channel = AppConfig.getInstance().channel
             val versionName = AppConfig.getInstance().version
 
-            // title and content must be non-null format strings: title takes the app name, and
-            // content takes the app name, channel, version and app name again.
-            setViewText(R.id.tv_regular_title, String.format(title!!, appName))
-            setViewText(R.id.tv_regular_describe, String.format(content!!, appName, channel, versionName, appName))
+            // title and content must be non-null: title takes the app name, and content takes the
+            // app name, channel, version and app name again. A stray percent sign is tolerated.
+            setViewText(R.id.tv_regular_title, formatDialogText(title!!, appName))
+            setViewText(R.id.tv_regular_describe, formatDialogText(content!!, appName, channel, versionName, appName))
             setViewText(R.id.tv_regular_positive, ok)
             setViewText(R.id.tv_regular_negative, cancel)
         }
@@ -68,6 +69,26 @@
         lp.height = height
 
         img_top.layoutParams = lp
+    }
+
+    // Formats template like String.format. If template is not a valid format string, only its %s,
+    // %1$s and %% parts are replaced, and every other percent sign is kept as plain text.
+    private fun formatDialogText(template: String, vararg args: Any?): String {
+        return try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            var nextIndex = 0
+            Regex("%%|%(?:([1-9])\\$)?s").replace(template) { match ->
+                if (match.value == "%%") {
+                    "%"
+                } else {
+                    val position = match.groupValues[1]
+                    val index = if (position.isEmpty()) nextIndex++ else position.toInt() - 1
+                    // A placeholder without a matching argument stays as written.
+                    if (index < args.size) args[index].toString() else match.value
+                }
+            }
+        }
     }
 
     fun bindListeners() {
